When a refresh of the burst order list fails, the old rows stay on screen, but the list forgets how many pages it already holds. The next load-more then fetches pages that are already shown, and their orders appear twice. After a failed refresh, paging should carry on after the last page held, so that a brief network error does not fill the list with repeated orders.

onBlastingOrderError handles only one kind of failure properly. When isRefreshing is false and pageIndex is above 0, it steps pageIndex back by one and calls loadMoreFail. Any other failure falls through, and the comment there says that a failed page-0 load keeps pageIndex at 0. That is right for a first load, but not for a refresh over a longer list. The error path does not touch tradeItems, so rows from several pages remain while pageIndex claims that only page 0 is there.

Take a list holding pages 0, 1 and 2 when a refresh fails. Today pageIndex stays at 0. The step back by one implies that load-more raises it by one before asking, so the next request is for page 1. onBlastingOrderLoaded passes that content to tradeItems.addAll, and the page 1 orders show a second time. With the new lines the error sets pageIndex to 2, so the next request is for page 3. If only page 0 was loaded, or nothing at all, the result is 0 as it is now.

I want the position to come from the answers themselves, so I record getNumber() of each accepted answer in a new field, loadedPageIndex. Saving the old pageIndex when a refresh starts looks simpler, but it goes wrong when an older load-more fails during the refresh: that request adds no rows, and the saved value, which already counts its page, would be one page too high. Clearing the rows on failure would also make 0 correct, but it would take readable data away from the user because of a passing error. The recording goes after the null check on burstAdapter, because an answer dropped there adds no rows.

Restoring the index creates one new case. An older load-more can fail while a refresh is still running. The callback cannot tell which request failed, so it restores pageIndex to the last held page, and then the page-0 answer succeeds. Without care, pageIndex would stay high over a list that has just been refilled. So a page-0 answer that arrives while isRefreshing is true sets pageIndex to 0, before any later use of it in that method. If a load-more has been requested since the refresh, isRefreshing is false and pageIndex is left alone, because it already counts the page being fetched. The failed load-more branch keeps its step back and its loadMoreFail call, and a page-0 failure still does not change the adapter's load-more state.

The comments on isRefreshing and in the error callback describe the old rule, so they have to change too. Tests should pin down four things: a failed refresh over pages 0 to 2 is followed by a request for page 3; a failed first load is followed by page 1 if load-more runs; a failed load-more for page 3 asks for page 3 again; and a successful refresh after a late load-more failure continues with page 1. I still have to check that getNumber() returns an int; its comparison with 0 makes that likely.

@@ -145,10 +145,15 @@
      */
     private String coinSymbol;
     /**
-     * True for page-0 loads and false for load-more, so onBlastingOrderError rolls pageIndex back
-     * only for a failed load-more.
+     * True for page-0 loads and false for load-more, so onBlastingOrderError steps pageIndex back
+     * by one for a failed load-more and returns it to loadedPageIndex for a failed page-0 load.
      */
     private boolean isRefreshing;
+    /**
+     * Zero-based number of the page in the last order answer whose rows were put in tradeItems. A
+     * failed page-0 load leaves the old rows in place, so paging has to go on from here.
+     */
+    private int loadedPageIndex = 0;
     @BindView(R.id.abc_month_burst)
     AppCombinedChartTrend abc_month_burst;
     @BindView(R.id.iv_long_burst_flag)
@@ -678,6 +683,13 @@
         if (burstAdapter == null)
             return;
         mSmartRefreshLayout.finishRefresh();
+        loadedPageIndex = blastingOrderResponse.getNumber();
+        // An older load-more may have failed while this page-0 load was running and moved
+        // pageIndex to the old last page; the refilled list starts again at 0. After a newer
+        // load-more request isRefreshing is false, and pageIndex already counts that page.
+        if (isRefreshing && loadedPageIndex == 0) {
+            pageIndex = 0;
+        }
         int totalPage = blastingOrderResponse.getTotalPages();
         LogUtils.e(TAG, "totalPage:" + totalPage);
         tradeItems.addAll(blastingOrderResponse.getContent());
@@ -716,12 +728,16 @@
         if (burstAdapter == null)
             return;
         mSmartRefreshLayout.finishRefresh();
-        // A failed page-0 load (first load, show or refresh) keeps pageIndex at 0 and leaves the
-        // adapter's load-more state alone.
         if (!isRefreshing && pageIndex > 0) {
             // The failed page was not loaded, so a retry asks for the same page again.
             pageIndex = pageIndex - 1;
             burstAdapter.loadMoreFail();
+        } else {
+            // A failed page-0 load (first load, show or refresh) keeps the rows already shown, so
+            // pageIndex goes back to the last page they cover. Otherwise the next load-more would
+            // ask for page 1 again and repeat its orders. The adapter's load-more state is left
+            // alone.
+            pageIndex = loadedPageIndex;
         }
 
     }
